Callers that want one image as bytes can only get it from the album picker. The single-image entry resizes the pick to the bean's output size and returns its path and bytes. Taking a photo only yields a raw media list through the camera entry, with no resize and no bytes, so every caller has to redo that work. I want a camera counterpart to the single-image picker. It takes the same bean and callback, crops with the usual camera ratios, applies the same output size and compress settings, and reports the same error codes.

Two of the ways to get an image out of this class today matter here. openAlbumSingle opens the picker fixed to one image, always cropping. In its OnSelectedCallback it takes the first MediaInfo and reads its show path. When both bean.outputWidth and bean.outputHeight are positive, it runs ImageUtils2.compressImageToFile into a new file. It then reads that file (or the original path) with FileUtils2.readFileBytes and hands a SingleMediaInfo of path plus bytes to IOpenAlbumSingleCallback. A read failure becomes -502 with "read image fail." openCamera, by contrast, drives AlbumManager.doCamera() with crop on and four fixed ratios. It wraps the resulting MediaInfo in a list for IOpenAlbumCallback and does nothing about size or bytes.

So a caller who wants "take one photo and give me its bytes at 800 by 600" has no entry point. They would have to call openCamera, then resize and read the file themselves, duplicating logic that already lives inside openAlbumSingle's anonymous callback. That logic cannot be reused where it stands, because it is written inline against the picker's result list.

I am adding a public openCameraSingle(Activity, SingleAlbumBean, IOpenAlbumSingleCallback). It mirrors openAlbumSingle's shape and openCamera's mechanics. It calls init(activity) and ignores the result, then gates on mIsInit, giving -505 "can't find AlbumManager." otherwise, as the picker and camera entries do. A null bean gives -501 "AlbumBean is empty." before any permission request, and it logs the bean only after that check. Like openCamera, it requests only camera permission through PermissionRequester. An empty or null granted list gives -504 "permission denied.".

On grant it starts doCamera() with setUseCrop(true) and the camera ratios. The crop callback forwards onFail codes unchanged. A null MediaInfo gives -502 "media info is empty.", matching openCamera's wording. A non-null one goes through the shared single-image delivery.

To share that delivery I am pulling the resize-and-read body out of openAlbumSingle into a private deliverSingleMedia(activity, bean, path, tag, callback). The tag keeps the log lines exact. Today the album path logs "openAlbumSingle compressPath: ..." or "openAlbumSingle path: ..." and "openAlbumSingle file2byteArray: ...". The helper builds the same strings from tag plus " compressPath: " or " path: ", so the album flow's logs read exactly as before.

Inside the helper I collapse the two near-identical try blocks into one. First I choose the target path and label: the compressed file when both dimensions are positive, the original otherwise. Then I read once. The observable results are identical to the two branches they replace. Success delivers a SingleMediaInfo built from the path that was read. An IOException gives -502 "read image fail.". bean.compress is passed through untouched.

The camera ratios are currently an inline array literal in openCamera: RATIO_0_0, RATIO_3_4, RATIO_4_3, RATIO_1_1. The new entry should offer the same choice, so I move them into a small static factory, newCameraCropRatios, which both camera flows call. I considered a static final array field, but that would hand one mutable array to the album library on every call. openCamera currently builds a fresh array each time, so the factory keeps that property. The order of the four ratios stays exactly as it is now.

I do not try to honour the bean's picker-only fields on the camera path. openAlbumSingle uses bean.cropRatio, bean.cropRatios, bean.defaultCropRatio, bean.forceEdit and bean.showOriginalCropRatio, but it sets them on SelectedAction. The camera action is only ever configured here with setUseCrop, setCropRatio taking an array of CropRatio, setOnCropCallback and start. Guessing at other camera-side setters would be calling API this file does not use. So the camera entry uses fixed ratios, and I say so in a comment. The bean fields that do apply are the output ones: outputWidth, outputHeight and compress. The landscape orientation switch likewise only exists on the select and crop actions in this file, so the camera entry leaves it out, as openCamera does.

One behavioural detail needs care. In openAlbumSingle's success branch, callback is dereferenced without a null check, unlike its other branches. I keep that exactly as it is by calling the helper unconditionally from the album path. A null callback there still fails where it failed before, and I note that in a comment. The new camera entry follows openCamera's convention instead and returns early when callback is null. There is no point compressing and reading a photo nobody will receive.

Example, album path, with outputWidth 800 and outputHeight 0. The condition needs both dimensions positive, so no compression happens. The original show path is logged as "openAlbumSingle path: <path>", read, and delivered. That holds before and after. With 800 by 600, compressImageToFile produces a new file. The log says "openAlbumSingle compressPath: <new path>" and the bytes of that new file are delivered, again unchanged.

Example, camera path, with the same 800 by 600 bean. Today openCamera returns a one-element list holding the cropped MediaInfo, with no resize and no bytes, and there is no way to request more. With openCameraSingle, the cropped photo's show path is compressed to 800 by 600 and read. The callback receives SingleMediaInfo(compressPath, bytes). If the read throws, it receives -502 "read image fail.". With 0 by 0 the cropped show path itself is read and returned.

openCamera and openAlbumSingle keep their signatures, codes and messages. Existing callers such as the more-function panel's openActAlbum use, or the SDK wrapper's openImageEditWithImageData use, go through untouched methods. The only new public surface is openCameraSingle, and the class header comment gains a mention of it. The openCamera comment about fixed ratios now says they are shared with the new entry.

A test should cover several things. openCameraSingle with a null bean reports -501 and requests no permission. Denied camera permission reports -504. A null MediaInfo from the crop callback reports -502 "media info is empty.". A positive pair of output dimensions goes through compressImageToFile, while a zero dimension reads the original path. openAlbumSingle should produce the same SingleMediaInfo and the same log text as before for both the resized and unresized cases.

@@ -1,6 +1,7 @@
 /*
- * Gives callers one shared entry point for picking media from the album, taking a photo, cropping
- * an image and saving a video to the gallery, all backed by the album library's AlbumManager. Each
+ * Gives callers one shared entry point for picking media from the album, taking a photo (as a media
+ * list, or as one resized image with its bytes), cropping an image and saving a video to the gallery,
+ * all backed by the album library's AlbumManager. Each
  * picker or crop entry first calls init(), which needs the activity SDK to be initialised and then
  * initialises AlbumManager once. Next it asks PermissionRequester for storage or camera
  * permission. Only when some permission is granted does it configure a SelectedAction, camera
@@ -482,37 +483,10 @@
                                     // Only the first item is used, which matches the maximum count
                                     // of one set above.
                                     MediaInfo mediaInfo = mediaInfoList.get(0);
-                                    String path = mediaInfo.getShowPath();
-                                    // Resizing happens only when both output dimensions are
-                                    // positive; otherwise the original show path is read.
-                                    if (bean.outputWidth > 0 && bean.outputHeight > 0) {
-                                        // For example, an output of 800 by 600 compresses into a
-                                        // new file whose path is returned, while 800 by 0 skips
-                                        // this and reads the original show path; bean.compress is
-                                        // passed through unchanged.
-                                        String compressPath =
-                                                ImageUtils2.compressImageToFile(activity.getApplicationContext(), path,
-                                                        bean.outputWidth, bean.outputHeight, bean.compress);
-                                        try {
-                                            Logger.d("openAlbumSingle compressPath: " + compressPath);
-                                            // The whole file is read into memory, and its path and
-                                            // bytes are delivered together in one SingleMediaInfo.
-                                            callback.onSuccess(new SingleMediaInfo(compressPath, FileUtils2.readFileBytes(compressPath)));
-                                        } catch (IOException e) {
-                                            Logger.e("openAlbumSingle file2byteArray: " + e.getMessage());
-                                            // A read failure reuses -502, the same code as an
-                                            // empty selection, but with a different message.
-                                            callback.onFail(-502, "read image fail.");
-                                        }
-                                    } else {
-                                        try {
-                                            Logger.d("openAlbumSingle path: " + path);
-                                            callback.onSuccess(new SingleMediaInfo(path, FileUtils2.readFileBytes(path)));
-                                        } catch (IOException e) {
-                                            Logger.e("openAlbumSingle file2byteArray: " + e.getMessage());
-                                            callback.onFail(-502, "read image fail.");
-                                        }
-                                    }
+                                    // Resizing and reading are shared with openCameraSingle; as
+                                    // before, callback is not null-checked on this path.
+                                    deliverSingleMedia(activity, bean, mediaInfo.getShowPath(), "openAlbumSingle",
+                                            callback);
                                 } else {
                                     if (callback != null) {
                                         callback.onFail(-502,
@@ -558,13 +532,11 @@
                                                List<String> lackedDescPermissionList) {
                     Logger.d("openImageEditWithImageData onPermissionResult list = " + presentPermissionList);
                     if (presentPermissionList != null && presentPermissionList.size() > 0) {
-                        // The camera flow always crops with the same four ratios, and the caller
-                        // cannot change them.
+                        // The camera flow always crops with the same four ratios, shared with
+                        // openCameraSingle, and the caller cannot change them.
                         AlbumManager.doCamera()
                                 .setUseCrop(true)
-                                .setCropRatio(
-                                        new CropRatio[]{CropRatio.RATIO_0_0, CropRatio.RATIO_3_4, CropRatio.RATIO_4_3,
-                                                CropRatio.RATIO_1_1})
+                                .setCropRatio(newCameraCropRatios())
                                 .setOnCropCallback(new OnCropCallback() {
                                     @Override
                                     public void onFail(int i, String s) {
@@ -589,6 +561,80 @@
                                                 callback.onFail(-502,
                                                         "media info is empty.");
                                             }
+                                        }
+                                    }
+                                })
+                                .start(activity);
+                    } else {
+                        if (callback != null) {
+                            callback.onFail(-504, "permission denied.");
+                        }
+                    }
+                }
+            });
+        } else {
+            if (callback != null) {
+                callback.onFail(-505,
+                        "can't find AlbumManager.");
+            }
+        }
+    }
+
+    /**
+     * 拍照单图API
+     */
+    public void openCameraSingle(Activity activity, SingleAlbumBean bean, IOpenAlbumSingleCallback callback) {
+        // Same init gating as openCamera: init's return value is ignored and mIsInit decides
+        // between -505 and the permission request.
+        init(activity);
+
+        if (mIsInit) {
+            if (bean == null) {
+                if (callback != null) {
+                    // Same -501 as openAlbumSingle, reported before any permission request.
+                    callback.onFail(-501, "AlbumBean is empty.");
+                }
+                return;
+            }
+
+            Logger.d("openCameraSingle bean = " + bean.toString());
+            // Like openCamera, only camera permission is requested.
+            PermissionRequester.getInstance().requestCamera(activity, new PermissionUtil.PermissionCallback() {
+                @Override
+                public void onPermissionResult(List<String> presentPermissionList, List<String> absentPermissionList,
+                                               List<String> lackedDescPermissionList) {
+                    Logger.d("openCameraSingle onPermissionResult list = " + presentPermissionList);
+                    if (presentPermissionList != null && presentPermissionList.size() > 0) {
+                        // The photo is always cropped with the camera ratios; the bean's ratio
+                        // fields, forceEdit and showOriginalCropRatio only apply to the picker.
+                        AlbumManager.doCamera()
+                                .setUseCrop(true)
+                                .setCropRatio(newCameraCropRatios())
+                                .setOnCropCallback(new OnCropCallback() {
+                                    @Override
+                                    public void onFail(int i, String s) {
+                                        Logger.d("openCameraSingle onFail i = " + i + ", s = " + s);
+                                        if (callback != null) {
+                                            callback.onFail(i, s);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onSuccess(MediaInfo mediaInfo) {
+                                        Logger.d("openCameraSingle onSuccess. mediaInfo = " + mediaInfo);
+                                        // With no callback there is nobody to hand bytes to, so the
+                                        // photo is neither resized nor read.
+                                        if (callback == null) {
+                                            return;
+                                        }
+                                        if (mediaInfo != null) {
+                                            // Output size and compress come from the bean, exactly as
+                                            // for a picked image.
+                                            deliverSingleMedia(activity, bean, mediaInfo.getShowPath(),
+                                                    "openCameraSingle", callback);
+                                        } else {
+                                            callback.onFail(-502,
+                                                    "media info is empty.");
                                         }
                                     }
                                 })
@@ -728,6 +774,46 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
+     * Builds the four ratios offered after taking a photo; a fresh array each call, so the album
+     * library never shares one instance between camera flows.
+     */
+    private static CropRatio[] newCameraCropRatios() {
+        return new CropRatio[]{CropRatio.RATIO_0_0, CropRatio.RATIO_3_4, CropRatio.RATIO_4_3,
+                CropRatio.RATIO_1_1};
+    }
+
+    /**
+     * Turns one picked or captured image into a SingleMediaInfo for openAlbumSingle and
+     * openCameraSingle; tag prefixes the log lines so each entry keeps its own log text.
+     */
+    private void deliverSingleMedia(Activity activity, SingleAlbumBean bean, String path, String tag,
+                                    IOpenAlbumSingleCallback callback) {
+        // Resizing happens only when both output dimensions are positive; otherwise the original
+        // show path is read.
+        String targetPath = path;
+        String pathLabel = " path: ";
+        if (bean.outputWidth > 0 && bean.outputHeight > 0) {
+            // For example, an output of 800 by 600 compresses into a new file whose path is
+            // returned, while 800 by 0 skips this and reads the original show path; bean.compress
+            // is passed through unchanged.
+            targetPath = ImageUtils2.compressImageToFile(activity.getApplicationContext(), path,
+                    bean.outputWidth, bean.outputHeight, bean.compress);
+            pathLabel = " compressPath: ";
+        }
+        try {
+            Logger.d(tag + pathLabel + targetPath);
+            // The whole file is read into memory, and its path and bytes are delivered together in
+            // one SingleMediaInfo.
+            callback.onSuccess(new SingleMediaInfo(targetPath, FileUtils2.readFileBytes(targetPath)));
+        } catch (IOException e) {
+            Logger.e(tag + " file2byteArray: " + e.getMessage());
+            // A read failure reuses -502, the same code as an empty selection, but with a
+            // different message.
+            callback.onFail(-502, "read image fail.");
+        }
+    }
+
+    /**
      * 打开图片编辑器
      */
     private void openImageEditWithImageData(Activity activity, File file, ImagePathCallback callback) {
